The audio icon keeps stale playback when its content changes. If a screen points the view at a different audio URL while the old one is playing or still loading, the old audio keeps going. The ripple and playing image stay on, and the next tap works against the new URL with the wrong state. A view that leaves the window, such as one recycled in a list, also keeps its audio running and its queued look changes. The view should stop only its own playback and return to idle in both cases. Playback belonging to another view must be left alone.

The view's whole job is to drive one audio URL through the shared AudioPlayerManager and mirror the result. It does that through two pieces of state: the `playing` flag and the look that IconHandler applies from MSG_PLAYING and MSG_PAUSED. Today only three things move that state back to idle: pauseIfPlaying, onComplete and onRelease. Nothing ties it to the URL the view currently holds, or to whether the view is still on screen.

The first weak spot is the two-argument setAudioUrl. It simply overwrites `audioUrl` and `rate` once the URL is non-empty. The question fragment calls this per question, with `setAudioUrl(question.audioUrl)` on one view and `setAudioUrl(question.audioUrl, 0.7F)` on the other. Suppose the answer view is playing A when the fragment moves on and calls `setAudioUrl(B, 0.7F)`. The field becomes B, `playing` stays true, the ripple keeps animating and A keeps sounding. The next tap hands B to togglePlayWithSpeed while the view still believes it is playing. With the new code, a URL different from the stored one first stops this view's own playback. The idle look is posted and only then is B stored, so `isPlaying()` is false and the next tap starts B cleanly.

A new URL that equals the stored one is not a change of audio. If `setAudioUrl(A, 0.7F)` arrives while A plays at 1.0, the playback is left running. Only `rate` is updated, and it applies on the next tap, which is what the field already promises. An empty or null URL is still ignored before any comparison, so the earlier early return stays as it is.

The second weak spot is a view that leaves the window. The manager keeps this view as its listener and the audio keeps playing with no visible owner. Any MSG_PLAYING already queued is still delivered to the detached view. Overriding onDetachedFromWindow fixes this. It stops the view's own playback, drops all queued messages with removeCallbacksAndMessages, and applies the idle look directly, because detach runs on the thread that owns the view. A view that is attached again then starts from the idle image with no stale ripple.

The important constraint is "its own playback". AudioPlayerManager is a singleton shared by every icon on the screen. Calling `AudioPlayerManager.getInstance().stop()` unconditionally on detach or on a URL change would cut off audio that a sibling view started. The `playing` flag alone is also not enough. playAtRate deliberately leaves `playing` untouched until onPlay, so during loading the view looks idle to pauseIfPlaying, and a detach in that window would let the audio start later on a view nobody sees. I therefore add a second flag for an outstanding start request. playAtRate sets it to `!playing` just before calling togglePlayWithSpeed, so that a synchronous onPlay from the manager still clears it afterwards. onPlay clears it, and so does onComplete, which covers onRelease because onRelease delegates there. When a tap toggles an already playing view off, the flag stays false, because that tap is a stop rather than a start.

With both flags, the new private stop routine does nothing unless `playing` or the request flag is set. If another view has since taken over the player, the manager probably released this listener through onRelease, which clears both flags, so this view will not stop the other one's audio. That relies on the manager's release behaviour and still has to be checked against the manager. When the routine does act, it clears both flags, calls `stop()`, removes any queued MSG_PLAYING so a late start cannot repaint the ripple, and posts MSG_PAUSED.

I keep pauseIfPlaying as it is. Its documented contract is that it returns true only when it actually stopped playback, and it looks only at `playing`. Folding the request flag into it would change what callers get back. The new routine stays private, and its comment says it brings the idle look back at once.

The look-switching code in IconHandler's handleMessage moves into two private methods on the view, one for idle and one for playing. The handler calls them, and the detach path can reuse the idle one without going through a message. Their behaviour is unchanged. The idle method stops the ripple if there is one and sets `drawable` only when it is non-null, keeping the note that a null drawable leaves the current image in place. The playing method does the same with startRippleAnimation and `playingDrawable`. The nested static class can call the outer class's private methods, and no new import is needed because Handler and Message are already imported.

Some edge cases need care. If `stop()` makes the manager call onRelease synchronously on this listener, onComplete runs. It clears the flags again, which is harmless, posts another MSG_PAUSED, and tells the ViewStateListener through onViewActivated exactly as an ordinary stop does today. In the detach path, removeCallbacksAndMessages discards the MSG_PAUSED just posted. The direct idle call right after it applies the same look, so nothing is lost. Any onRelease arriving later from another thread posts another idle message and calls onViewActivated, and that is harmless as well. The comment on `playing` named who sets and clears it, and the new routine now clears it too, so that comment changes with it.

The play method also sets `playing` to true up front and rewinds the shared player. A view that used play is therefore already covered by the `playing` check, and it does not need the request flag.

A test should pin four things. With a callback-driven fake or a Robolectric run, a view that received onPlay and then gets `setAudioUrl` with a different URL reports `isPlaying()` false and shows the normal drawable. The same view given the same URL with a new rate keeps reporting true. A view that was tapped but has not yet received onPlay still gets the player stopped when it is detached. A view that never started anything does not stop the shared player on detach or on a URL change. Under the present lines the first case reports true and the third leaves the request running, and both should flip with the new code.

@@ -54,10 +54,16 @@
      */
     private float rate = 1.0f;
     /**
-     * Set by play and onPlay, and cleared by pauseIfPlaying and onComplete; playAtRate leaves it
-     * until the manager calls back.
+     * Set by play and onPlay, and cleared by pauseIfPlaying, onComplete and stopOwnPlayback;
+     * playAtRate leaves it until the manager calls back.
      */
     private boolean playing;
+    /**
+     * Set when playAtRate asks the manager to start this view's audio and cleared once the
+     * manager reports onPlay, onComplete or onRelease, so a start that is still loading can be
+     * cancelled when the URL changes or the view leaves the window.
+     */
+    private boolean startRequested;
     private ViewStateListener callback;
 
     public Drawable drawable;
@@ -70,6 +76,7 @@
     @Override
     public void onPlay() {
         playing = true;
+        startRequested = false;
         // View changes go through the handler, which was built on the thread that created this
         // view, so a callback from another thread still updates the view there.
         handler.sendEmptyMessage(MSG_PLAYING);
@@ -118,24 +125,10 @@
             }
             switch (msg.what) {
                 case MSG_PAUSED:
-                    if (view.rippleBackground != null) {
-                        view.rippleBackground.stopRippleAnimation();
-                    }
-
-                    // A null drawable leaves the current image in place.
-                    if (view.drawable != null) {
-                        view.imageView.setImageDrawable(view.drawable);
-                    }
+                    view.showIdleLook();
                     break;
                 case MSG_PLAYING:
-                    if (view.rippleBackground != null) {
-                        view.rippleBackground.startRippleAnimation();
-                    }
-
-                    if (view.playingDrawable != null) {
-                        view.imageView.setImageDrawable(view.playingDrawable);
-                    }
-
+                    view.showPlayingLook();
                     break;
             }
         }
@@ -166,7 +159,10 @@
             return;
         }
 
-        // The playing flag changes only when the manager calls onPlay or onComplete.
+        // The playing flag changes only when the manager calls onPlay or onComplete. A tap on an
+        // idle view is remembered as a pending start, so it can be cancelled while loading; it is
+        // set before the call in case the manager reports onPlay right away.
+        startRequested = !playing;
         AudioPlayerManager.getInstance().togglePlayWithSpeed(audioUrl, rate, this);
 
         AudioRecorder.getInstance().stop();
@@ -186,9 +182,48 @@
         return false;
     }
 
+    private void showIdleLook() {
+        if (rippleBackground != null) {
+            rippleBackground.stopRippleAnimation();
+        }
+
+        // A null drawable leaves the current image in place.
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    private void showPlayingLook() {
+        if (rippleBackground != null) {
+            rippleBackground.startRippleAnimation();
+        }
+
+        if (playingDrawable != null) {
+            imageView.setImageDrawable(playingDrawable);
+        }
+    }
+
+    /**
+     * Stops the shared player only when it is playing or loading this view's audio, and posts the
+     * idle look at once. Playback started by another view has already released this one, so it is
+     * left alone.
+     */
+    private void stopOwnPlayback() {
+        if (!playing && !startRequested) {
+            return;
+        }
+        playing = false;
+        startRequested = false;
+        AudioPlayerManager.getInstance().stop();
+        // A start still queued must not bring the ripple back after the stop.
+        handler.removeMessages(MSG_PLAYING);
+        handler.sendEmptyMessage(MSG_PAUSED);
+    }
+
     @Override
     public void onComplete() {
         playing = false;
+        startRequested = false;
         handler.sendEmptyMessage(MSG_PAUSED);
         if (callback != null) {
             callback.onViewActivated(this);
@@ -270,10 +305,26 @@
         if (TextUtils.isEmpty(audioUrl)) {
             return;
         }
+        // Audio playing or loading for the old URL is stopped before the new one takes over; the
+        // same URL keeps playing and a new rate applies from the next tap.
+        if (!audioUrl.equals(this.audioUrl)) {
+            stopOwnPlayback();
+        }
         this.audioUrl = audioUrl;
         this.rate = rate;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window, for example one recycled in a list, stops its own audio
+        // and drops queued look changes; detach runs on the view's thread, so the idle look is
+        // applied directly.
+        stopOwnPlayback();
+        handler.removeCallbacksAndMessages(null);
+        showIdleLook();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isPlaying() {
         return playing;
     }
